The terms screen can answer more than once. "I agree", "Not now" and system back each deliver a result and pop the screen every time they fire, so a quick double tap, or a tap followed by back while the screen is still leaving, sends a second answer and requests a second pop. That can take the user back past the screen that asked, or follow an agreement with a refusal. Each showing of the screen should give exactly one answer, the first, and ignore any later gesture. Single gestures should behave as they do today, and reopening the screen must allow a new answer.

Three gestures leave this screen, and each one calls resultListener.navigateBack directly: the BackHandler with false, the agree Button with true, and the TextButton with false. That call does two jobs, because it delivers the result and pops the screen. The comments rely on one gesture meaning one call, which is true, but nothing ensures that there is only one gesture. Content remembers nothing about having already answered.

This matters because popping a screen does not necessarily remove its content at once. If the destination has an exit transition, the buttons probably stay composed and clickable until it finishes, and even without one, two quick clicks can arrive before the next composition. A second navigateBack then runs when this screen is already off the back stack. It probably acts on whatever is on top by then, which would be the screen that asked the question. How the library treats that late call still has to be checked, but this screen should not be making it.

Two examples show the difference. If the user double-taps the agree button, the present lines call navigateBack(result = true) twice, so one decision asks for two pops. If the user taps agree and then "Not now" before the screen is gone, the calls are true and then false, so a refusal follows an agreement. With the new lines, both sequences produce a single navigateBack(result = true). If "Not now" comes first and agree second, the single result is false, because the first answer wins whichever it is.

I want one answer function inside Content that all three gestures go through, backed by a remembered answered flag. The function returns without effect if the flag is set; otherwise it sets the flag and then calls navigateBack with the given value. Setting the flag before navigating means that a gesture triggered during the call is also dropped. Guarding each button separately would not be enough, because the mixed sequences of agree then decline, or a button then back, are the ones that produce contradictory results.

The obvious alternative is to pass enabled = !answered to the buttons. I don't want that as the guard, because it only takes effect after recomposition, so two clicks handled before then would both get through. It would also grey out the buttons while the screen leaves. Checking the destination's lifecycle instead would probably also reject a legitimate tap made while the screen is still entering. The flag is read only when a gesture runs, so changing it causes no recomposition and the buttons look the same.

The BackHandler needs some care. Disabling it after the first answer would let a late back press fall through to whichever handler comes next, and that could pop the opener, which is the very problem I am fixing. It therefore stays enabled and passes false to the same function, which ignores it once an answer has been sent. Before any answer, back still delivers false as it does now.

The lifetime of the flag matters too. A plain remember ties it to one composition of the screen, so opening the terms again starts unanswered. I don't key it on resultListener, because a new navigator instance during recomposition would reset the flag while the screen is leaving. I don't save it across recreation either, since a restored screen should be able to take an answer. The one cost is that if navigateBack ever failed to pop, the buttons would stay inert, but this screen is opened from another one, so there should be something to return to. Content keeps its signature, so the bridge and TermsAgreementDestination, which passes a null modifier, are unaffected.

The header comment says that Content keeps no state, which stops being true, so it has to change along with the comments beside the handlers. A test should compose Content with a ResultBackNavigator that records results and does not navigate, so that the screen stays up. It should check that each gesture alone records one value, that a double tap on agree records only true, that agree followed by "Not now" or back records only true, and that "Not now" followed by agree records only false. A fresh composition should then accept a new answer.

@@ -2,8 +2,9 @@
  * Lays out a centred column of title, explanation and two buttons, and reports the user's choice
  * as a Boolean through the ResultBackNavigator the opening screen listens on. The
  * explicit-Composer content entry only forwards this object, the navigator, modifier, composer and
- * change mask to TermsAgreementScreenBridge.Content. Content keeps no state of its own, so each
- * gesture ends in a single navigateBack call that both delivers the result and pops this screen.
+ * change mask to TermsAgreementScreenBridge.Content. Content remembers only whether an answer has
+ * been sent: the first gesture ends in the one navigateBack call that both delivers the result and
+ * pops this screen, and any gesture that follows while the screen is still leaving is ignored.
  */
 package app.terms
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,9 +49,23 @@
      */
     @Composable
     fun Content(resultListener: ResultBackNavigator<Boolean>, modifier: Modifier?) {
+        // Lives as long as this showing of the screen, so opening the terms again starts
+        // unanswered. Not keyed on resultListener: a new navigator instance must not allow a
+        // second answer.
+        val answered = remember { mutableStateOf(false) }
+        // The only way out of the screen. The first answer wins; a later one would pop again and
+        // could contradict it. The flag is set before navigating, so a gesture that arrives
+        // during the call is dropped too.
+        val answer: (Boolean) -> Unit = { agreed ->
+            if (!answered.value) {
+                answered.value = true
+                resultListener.navigateBack(result = agreed)
+            }
+        }
         // Intercepts system back while this screen is composed, so leaving by gesture delivers
-        // false rather than popping with no value at all.
-        BackHandler { resultListener.navigateBack(result = false) }
+        // false rather than popping with no value at all. Stays enabled after an answer, so that
+        // a late back press is swallowed here instead of reaching another handler.
+        BackHandler { answer(false) }
         // Fills the screen on the theme background with 24dp insets; spacedBy with
         // CenterVertically keeps 16dp between items and centres the whole group vertically.
         Column(
@@ -58,13 +75,13 @@
         ) {
             Text(text = stringResource(R.string.terms_title), color = ThemeColors.cardContent, fontSize = 24.sp)
             Text(text = stringResource(R.string.terms_message), color = ThemeColors.cardContent)
-            // Full width, so agreeing is the main target; navigateBack(result = true) sets the
-            // result and pops this screen in one call.
-            Button(onClick = { resultListener.navigateBack(result = true) }, modifier = Modifier.fillMaxWidth()) {
+            // Full width, so agreeing is the main target. The buttons stay enabled after an
+            // answer, so they do not turn grey while the screen leaves; answer ignores the taps.
+            Button(onClick = { answer(true) }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.terms_agree))
             }
             // Sends the same false as back, so the opener cannot tell declining from leaving.
-            TextButton(onClick = { resultListener.navigateBack(result = false) }) { Text(text = stringResource(R.string.terms_decline)) }
+            TextButton(onClick = { answer(false) }) { Text(text = stringResource(R.string.terms_decline)) }
         }
     }
 }
